The profile title bar always shows its notification area and always forwards taps on it. Some screens, such as a profile viewed before signing in, have no notices to offer. Today a caller can only hide the red dot, and the next show call brings it straight back. The bell stays visible and clickable, and the red dot can be switched on whatever the state. We need a way to turn the whole notice entry off and back on. While it is off, the bell, the area and the dot stay hidden and notice taps do nothing. A dot requested in the meantime should appear once the entry is on again.

Today the notice part of the bar is wired up once in init and never changes after that. Both the notice area and the bell inside it get this as their click listener. In onClick, the rl_notice and profile_noticebell cases both call titleListener.onNoticeClick() whenever a listener is set. The only state the class holds for notices is the visibility of redDot. showRedDot sets it to VISIBLE and hideRedDot sets it to GONE. Nothing lets a caller say "this screen has no notices right now".

That is a gap for a bar shared across profile states. A caller that wants no notice entry has no good options. It can leave a dead-looking bell that still fires onNoticeClick. It can ignore the callback in its own listener, but the bell still shows. Or it can reach into the layout, which the class keeps private. The red dot makes it worse. Any code path that calls showRedDot, for example an unread-count refresh, makes the dot visible again, even next to an area the screen meant to be idle.

I want one switch on the bar that owns this state. It should hide the notice area and the bell. It should keep the dot hidden while the switch is off and make onClick drop notice taps. The setting and a getter stay public, next to the other visibility helpers such as hideTitleName, so callers use it the same way they use the rest of the class.

The dot needs its own remembered state. If disabling the area only forced redDot to GONE, the unread signal would be lost. A showRedDot that arrives while the area is off would either show a dot over nothing or have to be thrown away. So I keep the last state the caller asked for in a flag that showRedDot and hideRedDot set. The real visibility then follows from two things together: whether the notice entry is enabled and whether a dot was requested. showRedDot makes the dot visible only when the entry is enabled. hideRedDot always hides it. Re-enabling shows the dot if one was requested and hides it otherwise.

One could instead just toggle noticeContainer's visibility and let the layout take care of its children. But I am not certain the bell and the dot are inside that container; they are probably nested there, but the code does not depend on it. So I set the visibility of noticeContainer, noticeBell and redDot one by one. This costs two extra calls and works whatever the nesting is.

The onClick guard still matters even though the hidden views take no touch input. performClick can still be called from code, and on some devices accessibility actions can still reach the view. So the two notice cases check the enabled flag next to the existing null check on titleListener. The settings cases stay as they are. The short comment about both views being registered stays true, and I add that the callback also needs the entry to be enabled. The class comment at the top describes when clicks are ignored, so it gains the new condition too.

Take this example under the present code. A guest profile calls showRedDot after a background refresh. The dot becomes VISIBLE and the bell is shown. A tap on the bell calls onNoticeClick. Under the new code the same screen first calls setNoticeEnabled(false). The area, the bell and the dot become GONE. The later showRedDot records the request but leaves the dot GONE, and a programmatic click on rl_notice does nothing. After sign-in, setNoticeEnabled(true) makes the area and bell VISIBLE, and the dot becomes VISIBLE because it was requested.

A second case: while enabled, showRedDot and then hideRedDot leave the request flag false and the dot GONE, exactly as today. A later disable and enable cycle keeps the dot hidden. A screen that never calls the new method sees no change at all. The flag starts at true, showRedDot and hideRedDot set the same visibilities as before, and onClick behaves as before.

One edge is the dot's starting state. The request flag starts false. Whatever visibility the layout gives redDot at first is kept until someone calls showRedDot, hideRedDot or setNoticeEnabled. Only a caller that uses the new method gets its visibility rewritten from the flag, which is the wanted result. Calling setNoticeEnabled twice with the same value is harmless, because it only reapplies the same visibilities. Since it is a plain setter, the rest of the bar is left alone. The title name, the settings icon and the background alpha are not touched.

A test should pin down the following on an inflated bar. After setNoticeEnabled(false), the notice area, bell and dot report GONE, and isNoticeEnabled returns false. A showRedDot while disabled leaves the dot GONE, and a later setNoticeEnabled(true) makes it VISIBLE. performClick on rl_notice and on profile_noticebell while disabled does not reach onNoticeClick, while performClick on rl_settings still reaches onSettingsClick. A bar that never calls the setter should behave as today for showRedDot, hideRedDot and both click paths.

@@ -2,7 +2,8 @@
  * A profile title bar with a notification bell and red dot, a settings icon, a username text and a
  * background whose alpha can be changed. One onClick switches on view id, sending bell and
  * notice-area clicks to onNoticeClick and settings icon and settings-area clicks to
- * onSettingsClick. Clicks are ignored while no TitleListener is set.
+ * onSettingsClick. Clicks are ignored while no TitleListener is set. The notice area can be turned
+ * off; it is then hidden with its red dot and notice clicks are ignored as well.
  */
 package com.sina.app.weiboheadline.profile.view;
 
@@ -53,6 +54,17 @@
 	private TitleListener titleListener;
 
 	/**
+	 * Whether the notice area is offered; when false it is hidden and its clicks are ignored.
+	 */
+	private boolean noticeEnabled = true;
+
+	/**
+	 * The red dot state last asked for by the caller, kept while the notice area is off so the
+	 * dot can come back when the area is turned on again.
+	 */
+	private boolean redDotRequested;
+
+	/**
 	 * 构造方法
 	 */
 	public ProfileTitleBar(Context context) {
@@ -93,11 +105,18 @@
 		titleBackground.setAlpha(a);
 	}
 
+	/**
+	 * Asks for the red dot; it only appears while the notice area is enabled.
+	 */
 	public void showRedDot() {
-		redDot.setVisibility(VISIBLE);
+		redDotRequested = true;
+		if (noticeEnabled) {
+			redDot.setVisibility(VISIBLE);
+		}
 	}
 
 	public void hideRedDot() {
+		redDotRequested = false;
 		redDot.setVisibility(GONE);
 	}
 
@@ -115,6 +134,22 @@
 		usernameView.setVisibility(GONE);
 	}
 
+	/**
+	 * Turns the whole notice area on or off. While off, the area, the bell and the red dot are
+	 * hidden and notice clicks are ignored; a red dot asked for meanwhile shows once it is on.
+	 */
+	public void setNoticeEnabled(boolean enabled) {
+		noticeEnabled = enabled;
+		int visibility = enabled ? VISIBLE : GONE;
+		noticeContainer.setVisibility(visibility);
+		noticeBell.setVisibility(visibility);
+		redDot.setVisibility(enabled && redDotRequested ? VISIBLE : GONE);
+	}
+
+	public boolean isNoticeEnabled() {
+		return noticeEnabled;
+	}
+
 	public interface TitleListener {
 		void onNoticeClick();
 
@@ -125,10 +160,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Both the container and the inner icon are registered, so a tap on either one leads to a
-		// single notice callback.
+		// single notice callback, and only while the notice area is enabled.
 		case R.id.rl_notice:
 		case R.id.profile_noticebell:
-			if (titleListener != null) {
+			if (noticeEnabled && titleListener != null) {
 				titleListener.onNoticeClick();
 			}
 			break;
